The team draw screen always opens at the very top of the schedule. Mid-season that means the oldest results, and the user has to scroll past every finished game to find the next fixture. The place in the list is also lost whenever the schedule is rebuilt, either after a refresh or when the activity is recreated on rotation. The screen should open on the next scheduled game, with its section title in view where that makes sense. When nothing is scheduled, it should open on the most recent result. Once the user has scrolled, refreshes and rotations should keep the list where they left it.

Right now `populate` flattens `ScheduleData` into one `ArrayList<ScheduleRow>`: a header row for each `GameSection`, followed by one row per `ScheduleGame`. It then calls `setContentView`, builds a fresh `ScheduleListAdapter`, hands it the rows through `setItems`, sets it on the `ListView`, and invalidates. Nothing ever says where the list should be. A new `ListView` with a new adapter starts at position 0, so the first thing the user sees is the first section header and the earliest games.

For a schedule that is the wrong default. The row types already tell finished games from upcoming ones. `onItemClick` switches on `row.type` with `GAME_FINAL` and `GAME_SCHEDULED`, so the information needed to find "now" in the season sits in the rows `populate` builds. It just isn't used for positioning.

The second gap comes from `populate` rebuilding everything from scratch. If it runs again on the same instance, for example after a reload of the node, `setContentView` swaps in a new layout and `list` is reassigned. Whatever offset the user had scrolled to is gone. On rotation the activity is recreated and the same thing happens. Activity has a standard way to carry the position over, `onSaveInstanceState` and `onRestoreInstanceState`, and this class doesn't use it.

I want one positioning rule with two sources. If there is a remembered position, from a previous `populate` on this instance or from a restored Bundle, use it. Otherwise compute an anchor from the data: the first `GAME_SCHEDULED` row, or, when no game is scheduled, the last `GAME_FINAL` row. If neither exists, stay at the top as today.

I compute the anchor while the rows are built, not in a second pass afterwards. The loop is the only place where the header index of the current section is known without checking a header row's type, and I don't want to depend on a constant I haven't seen used. I record `headerIndex` as `listData.size()` just before the header is added. For each game row I build the `ScheduleRow` first, then switch on its `type`, the same way `onItemClick` does, with unqualified `GAME_SCHEDULED` and `GAME_FINAL` cases. The candidate index is the row's own position, unless the game is the first one in its section. In that case I use the header's position, so the section title sits at the top of the screen instead of being scrolled just out of view. `firstScheduledIndex` is set only once. `lastFinalIndex` is overwritten each time, so it ends on the latest final.

Here are two concrete cases. In the first, a section holds three finals and the next holds two scheduled games. The rows are header 0, finals 1 to 3, header 4, and scheduled games 5 and 6. The first scheduled game opens its section, so the anchor is 4. Today the list shows row 0; after the change it calls `setSelection(4)`. In the second, section A holds two finals and one scheduled game, and section B holds two scheduled games. The rows are header 0, finals 1 and 2, scheduled 3, header 4, and scheduled 5 and 6. When row 3 is built, `listData.size()` is 3 and `headerIndex + 1` is 1. They differ, so the anchor is 3, the game row itself, and header 0 is scrolled away. When every game is final, the last final becomes the anchor. An anchor of 0 or -1 leads to no `setSelection` call, which matches today's behaviour.

For remembering, I keep two fields, `pendingPosition` and `pendingOffset`. A negative position means "nothing remembered". At the start of `populate`, if `list` is already non-null then the schedule was on screen before this rebuild. I capture `getFirstVisiblePosition()` and the top of child 0 before `setContentView` replaces the views. In a freshly created activity `list` is null, so nothing is captured, and any values set by a restore survive until the apply step. After `setOnItemClickListener`, the new apply method runs. It uses `setSelectionFromTop` when something is remembered, and `setSelection(anchor)` otherwise. Then it clears the pending values so they aren't reused by a later, unrelated rebuild.

The row count can shrink between rebuilds, since the node may carry fewer games after a reload. So I clamp the remembered position to `list.getCount() - 1`, and to 0 when the list is empty. I also keep the pixel offset from `getTop()`. Only the first visible position would make the list jump by up to a row's height on every refresh.

For the instance-state path, `onSaveInstanceState` writes the position and offset into the Bundle. If the list exists, they come from the live list. If the activity is saved before `populate` has ever run, they come from the still-pending values. It writes nothing when neither exists, so a restore without the key falls back to the anchor. I deliberately don't route this through the method that mutates `pendingPosition`. Saving state must not change what the next `populate` does on this same instance. The keys are new strings scoped to this screen and used only inside the Bundle, so nothing persistent or server-facing is involved.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. The schedule here is loaded and then populated, so there are two orderings to handle. Usually the data arrives after the restore, and `populate` finds the pending values. If `populate` has already run by then, `list` is non-null, and I apply the restored position immediately with an anchor of -1, so the anchor logic can't override it. Both overrides call `super` first. The base class probably leaves these Activity hooks open to subclasses, but that still has to be checked when building.

I considered scrolling from `onImageRetreived` or after the adapter's first layout instead. That would make the jump visible and tie it to image timing. `setSelection` right after `setAdapter` works on a freshly bound `ListView` and is applied at the next layout. I also considered `smoothScrollToPosition`, but animating through a whole season on open is worse than landing there directly.

Some things stay exactly as they are. The rows and their order are unchanged, as are the adapter construction, the click routing and the intents it builds, the logo slot choice in `onImageRetreived`, the value of `selectedType`, and the point where `enableTitlebarButtons` is called. Callers that start the screen through an Intent, or build it in a test with `setup()`, get the same activity; the only difference is where the list is scrolled. The file's header comment describes what `populate` does, so I extend it to say that the list is positioned on the next game or a remembered place.

A test should pin down a few things. First, with finals followed by a section of scheduled games, the first visible position after setup equals that section's header index. Second, with a scheduled game in the middle of a section, the first visible position is the game row itself. Third, with only finals, the list is not left at 0 when more than a screen of rows exists, and with no games at all it stays at 0. Fourth, a recreate after scrolling to some row restores that row rather than the anchor. Fifth, calling `populate` again after a manual scroll keeps the first visible position.

@@ -1,6 +1,8 @@
 /*
  * Shows a team's schedule as a list. loadWithNode parses the response into ScheduleData, and
- * populate flattens it into header and game rows, binds the adapter, then enables the title bar
+ * populate flattens it into header and game rows, binds the adapter, positions the list on the next
+ * scheduled game (or the latest result, or the place the user last scrolled to when the list is
+ * rebuilt or the activity is recreated), then enables the title bar
  * segments. Tapping a game row opens either the game stats tabs or a box score, depending on the
  * app configuration. Logo bitmaps arrive through the image cache callback with a ScheduleGame as
  * the cookie. Each one goes into the left or right logo slot of the row tagged with that game's
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,14 @@
     private ArrayListAdapter<ScheduleRow> listAdapter;
     private ScheduleData data;
 
+    private static final String STATE_LIST_POSITION = "DrawActivity list position";
+    private static final String STATE_LIST_OFFSET = "DrawActivity list offset";
+
+    // A remembered place in the list; a negative position means there is none and the list is
+    // anchored on the next game instead.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     public static String EXTRA_TEAM_ID;
 
     @Override
@@ -45,17 +56,37 @@
 
     @Override
     protected void populate() {
+        // A rebuild of a list already on screen keeps the user's place instead of jumping back.
+        if(list != null) {
+            rememberListPosition();
+        }
+
         // Each section becomes a header row followed by its game rows. For example, sections of 3
         // and 2 games give 2 + 5 = 7 rows.
         ArrayList<ScheduleRow> listData = new ArrayList<ScheduleRow>();
+        int firstScheduledIndex = -1;
+        int lastFinalIndex = -1;
 
         for(GameSection section : data) {
             // Add section data for the section header row
+            int headerIndex = listData.size();
             listData.add(new ScheduleRow(section));
 
             // Add ScheduleGame data to the rows after the header
             for(ScheduleGame game : section) {
-                listData.add(new ScheduleRow(game, data.client));
+                ScheduleRow gameRow = new ScheduleRow(game, data.client);
+                // A game that opens its section is anchored on the header so the title shows.
+                int anchorIndex = (listData.size() == headerIndex + 1) ? headerIndex : listData.size();
+                switch(gameRow.type){
+                    case GAME_SCHEDULED:
+                        if(firstScheduledIndex < 0)
+                            firstScheduledIndex = anchorIndex;
+                        break;
+                    case GAME_FINAL:
+                        lastFinalIndex = anchorIndex;
+                        break;
+                }
+                listData.add(gameRow);
             }
         }
 
@@ -68,6 +99,8 @@
         list.setAdapter(listAdapter);
         list.invalidateViews();
         list.setOnItemClickListener(this);
+        // Open on the next scheduled game, or the latest result once nothing is scheduled.
+        applyListPosition(firstScheduledIndex >= 0 ? firstScheduledIndex : lastFinalIndex);
         // The segments are enabled only once the list is in place.
         this.enableTitlebarButtons();
     }
@@ -110,6 +143,56 @@
         return R.string.LOADING_PATH_TEAM_GAME_LIST;
     }
 
+    private int firstRowOffset() {
+        View first = list.getChildAt(0);
+        return (first == null) ? 0 : first.getTop();
+    }
+
+    private void rememberListPosition() {
+        pendingPosition = list.getFirstVisiblePosition();
+        pendingOffset = firstRowOffset();
+    }
+
+    private void applyListPosition(int anchorIndex) {
+        if(pendingPosition >= 0) {
+            // The rows may have changed since the place was remembered, so keep it in range.
+            int position = Math.min(pendingPosition, Math.max(list.getCount() - 1, 0));
+            list.setSelectionFromTop(position, pendingOffset);
+        } else if(anchorIndex > 0) {
+            list.setSelection(anchorIndex);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if(list != null) {
+            position = list.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        if(position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            // The schedule may already be on screen if it was populated before the restore.
+            if(list != null) {
+                applyListPosition(-1);
+            }
+        }
+    }
+
     @Override
     public synchronized void onImageRetreived(String url, Bitmap image, Object cookie) {
 
